The widget picker reads the widget id from the launching intent with a nested conditional that fetches the extras bundle twice. The three fallback cases are also hard to see at a glance. The lookup should read the bundle once, with the same INVALID_APPWIDGET_ID fallbacks.

Today onCreate assigns appWidgetId from a single ternary. It checks intent != null and intent.getExtras() != null, then calls intent.getExtras() again to read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. On Android, Intent.getExtras() builds a fresh Bundle copy on every call, so the happy path copies the extras twice. The expression also packs three fallback cases into one line, which is why a comment above it has to spell them out. The logic is right. It is just repetitive and hard to read inline next to the coroutine launch.

I want the lookup in a small static helper that takes the Intent and returns an int. It reads the extras into a local Bundle once, returns INVALID_APPWIDGET_ID when the intent or the bundle is null, and otherwise calls getInt with the same key and default. onCreate then becomes a one-line assignment before the WidgetPickerJob launch, which keeps the existing "started only after appWidgetId has been assigned" ordering. I could keep the ternary and add a local Bundle inside onCreate, but a named helper also gives the fallback rules one home in its doc comment. That comment replaces the one now sitting in onCreate, so nothing is left describing code that has moved. The helper goes at the end of the class so the lifecycle methods stay together.

Behaviour must not move. The field stays an Integer, and the int result is boxed exactly as the ternary's int result is today. The helper is private and static, so no caller or subclass sees a new name. The cases a test should pin down are a null intent, an intent with no extras, extras without the key, and extras carrying a real id.

Two examples. An intent whose extras hold EXTRA_APPWIDGET_ID = 42 gives appWidgetId 42 today, after two bundle copies. With the helper it still gives 42, after one copy. An intent with no extras gives INVALID_APPWIDGET_ID before and after, and getExtras() is called once in both versions.

@@ -98,12 +98,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         hiltOnCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Falls back to INVALID_APPWIDGET_ID when there is no intent, when there is no extras
-        // bundle, and when the bundle lacks the id key.
-        this.appWidgetId = intent != null && intent.getExtras() != null
-                ? intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                : AppWidgetManager.INVALID_APPWIDGET_ID;
+        this.appWidgetId = readAppWidgetId(getIntent());
         // Started only after appWidgetId has been assigned.
         CoroutineBuilders.launch(
                 N_2.e(this),
@@ -153,4 +148,17 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Returns the widget id carried by the launching intent. Falls back to INVALID_APPWIDGET_ID
+     * when there is no intent, when there is no extras bundle, and when the bundle lacks the id
+     * key. The extras bundle is fetched only once.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 }
